The payment transaction list always draws every row in the outgoing style: the same icon and the fixed "Out" label are used no matter where the adapter is used. That makes the adapter useless for any history screen whose entries are not outgoing payments, such as a list of top-ups or refunds, without copying the whole class. The screen that owns the list should be able to choose the icon and state label its rows show, and change them later. Existing screens that rely on today's outgoing look must keep it unchanged.

Today getView fills each row from a recycled or freshly inflated view. The date and amount come from the PaymentTransaction at that position, but the icon and label are hard-coded: every row gets setBackgroundResource(R.drawable.ic_out) and setMyanmarText("Out"). The file's header comment and the comment inside getView both state this openly. The adapter therefore ties the outgoing presentation to its one job of rendering transactions, and a screen that lists transactions of another kind has no way to say so.

I could infer the direction from the transaction itself, for example from the sign of the amount. But the only fields this adapter reads are date and amount, both passed straight to setMyanmarText, so they are probably preformatted strings. Guessing direction from text would be fragile, and any new field on the entity belongs to another class. The screen that builds the list already knows what kind of history it shows, so the cleanest owner of that choice is the caller.

So I keep the presentation as two pieces of adapter state: an icon resource id and a state label. The existing two-argument constructor becomes a thin delegate that passes R.drawable.ic_out and "Out". A four-argument constructor takes the icon and label explicitly. The game payment history fragment creates the adapter with the two-argument form, so it compiles as before and keeps drawing ic_out with "Out". A small setter lets a screen switch the style after creation, for instance when a tab changes between two kinds of history. The setter calls notifyDataSetChanged, because otherwise rows already on screen keep the old icon and label until they happen to scroll and rebind.

In getView the two hard-coded calls now read the fields. Nothing about the holder, the inflation, or the recycling changes, and the date and amount lines stay the same. The comment above those calls said the values were fixed to the outgoing style for every position. That is no longer true, so it now says they are shared by every position. The file header also said every row is drawn in the outgoing style whatever the transaction contains, so it now describes a shared icon and label that default to outgoing.

For an example, take a row at position 0 whose transaction has date "2020-01-05" and amount "500". Under the present lines it shows the ic_out background, the text "Out", "2020-01-05" and "500", whichever screen created the adapter. Under the new lines, an adapter built with the two-argument constructor shows exactly the same. An adapter built with the four-argument constructor, given a drawable id of the caller's choosing and the label "In", shows that drawable and "In" with the same date and amount. After setRowStyle(R.drawable.ic_out, "Out") on that adapter, the visible rows redraw back to the outgoing look.

There are a few edge cases. An icon id of 0 passed to setBackgroundResource clears the background, which is reasonable behaviour for a caller that wants no icon. A null label goes straight to setMyanmarText. I do not add a fallback for it, since any substitute text would be invented, so callers should pass a real label. The style applies to all rows alike, which matches the adapter's current shape of one look per list. Per-row direction would need data this adapter does not have.

A test should pin down three things. Rows from the two-argument constructor still get ic_out and "Out". Rows from the four-argument constructor get the supplied id and label. A recycled convertView rebinds to the current style after setRowStyle, because the holder reuses views and only the fields decide what is drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows payment transactions as rows with an icon, a state label, a date and an amount. A tag-held
- * holder avoids repeated view lookups on recycled rows. Every row is drawn in the outgoing style,
- * whatever the transaction contains.
+ * holder avoids repeated view lookups on recycled rows. Every row shares one icon and state label,
+ * which default to the outgoing style and can be set by the caller for lists of another kind.
  */
 package com.miterex.sdk.uisdk.adapter;
 
@@ -21,11 +21,33 @@
 public class PaymentTransactionAdapter extends ArrayAdapter<PaymentTransaction> {
 
     private LayoutInflater inflater;
+    private int iconResId;
+    private String stateLabel;
 
     public PaymentTransactionAdapter(Context context, List<PaymentTransaction> transactions) {
+        this(context, transactions, R.drawable.ic_out, "Out");
+    }
+
+    /**
+     * Creates an adapter whose rows all show the given icon and state label instead of the
+     * outgoing defaults.
+     */
+    public PaymentTransactionAdapter(Context context, List<PaymentTransaction> transactions,
+                                     int iconResId, String stateLabel) {
         super(context, 0, transactions);
 
         inflater = LayoutInflater.from(context);
+        this.iconResId = iconResId;
+        this.stateLabel = stateLabel;
+    }
+
+    /**
+     * Changes the icon and state label shown on every row and redraws the rows already on screen.
+     */
+    public void setRowStyle(int iconResId, String stateLabel) {
+        this.iconResId = iconResId;
+        this.stateLabel = stateLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +69,10 @@
 
         PaymentTransaction transaction = getItem(position);
 
-        // The icon and label are fixed to the outgoing style for every position; only the date and
-        // amount vary per transaction.
-        holder.iconView.setBackgroundResource(R.drawable.ic_out);
-        holder.stateView.setMyanmarText("Out");
+        // The icon and label are shared by every position; only the date and amount vary per
+        // transaction.
+        holder.iconView.setBackgroundResource(iconResId);
+        holder.stateView.setMyanmarText(stateLabel);
         holder.dateView.setMyanmarText(transaction.date);
         holder.moneyView.setMyanmarText(transaction.amount);
 
